Converting balance rows into GL rows breaks on missing amounts. The handler plainly means a missing opening or closing amount to count as zero, but when the book has a balance direction the sign adjustment runs before that defaulting, so such a row throws a NullPointerException.

The per-row loop in buildGlDataSet is also hard to follow. It has an if/else whose branches both assign "0", and a second zero-fill loop that can never add anything. Missing amounts should count as zero at every step. The conversion should read as clear steps, with the output for every other row unchanged.

The row loop in buildGlDataSet does three jobs in one long body. It decides whether a summed balance row is kept at all. It turns the assist JSON into a map from assist key to value. It reads the four amounts and sign-adjusts the opening and closing ones. These jobs are tangled with the slot bookkeeping for the output row, and that makes two real problems hard to spot.

The first is a crash. The four amounts are read with row.getBigDecimal and used directly. When balanceDc is not EMPTY, beginLoc and endLoc may be multiplied by new BigDecimal(accountDc) and by new BigDecimal(-1). Only afterwards does the code write `(beginLoc == null) ? BigDecimal.ZERO : beginLoc` into values[9], and likewise values[12] for endLoc. The null checks show the author expects sums that can come back null. But a null beginlocal or endlocal reaches multiply first whenever the account direction is -1 or the account direction differs from the book direction. In those cases the row throws a NullPointerException and never gets the zero the later check was written for. Debit and credit are never multiplied, so only the opening and closing amounts are exposed.

The second problem is dead and confusing logic in the assist branch. For a missing value the code runs `if (isAssist) value = "0"; else value = "0";`, so both arms do the same thing. After the first loop there is a second loop, guarded by isAssist, that puts "0" for every flexMap.get(flex) key not already in resultMap. The first loop has already called resultMap.put(flexMap.get(flexId), value) for every flex id in asstTypeFlexIds, so every such key is present. Even a null key counts, because HashMap.containsKey(null) is true once a null key has been put. The second loop therefore never adds anything. isAssist is used nowhere else, so param.getType() and the AssistTypeEnum import only serve dead code.

I want the loop to read as its steps. Assist resolution moves into one private method, resolveAssistValues. It returns the key-to-value map, or null when the row must be dropped under the existing rules. For a non-empty assvals that means all configured flex ids missing while ignoreEmpty is set. For an empty assvals it means a value range or ignoreEmpty being configured. Returning null for "skip" fits the loop well: one `continue` replaces the two scattered ones. The method keeps the original order of the checks, so JSON parsing, getFlexMap and the all-empty test run exactly as before. For an empty assvals the method fills every assistIndexMap key with "0", as the old else branch did.

I considered keeping the in-loop structure and just deleting the two dead pieces. That would leave the crash, and the loop would still mix four concerns. I also considered a small result object carrying both the map and a skip flag. A null return is simpler, and the loop has one caller that checks it immediately, so the flag buys nothing.

With the branches gone, values[13] can be set once after the skip check, from row.getLong("assgrp"). Both old branches set it only after their own skip checks, so a kept row gets the same value as today. A dropped row never reached that line before either.

For the amounts, each of the four is passed through a small zeroIfNull helper as it is read, before any adjustment. That is the whole fix for the crash. A null opening or closing balance now becomes zero before the direction logic. Negating zero is still zero, so the GL row gets exactly the zero that the old trailing checks meant to store. The trailing checks become plain assignments. Their comment ("Null amounts are stored as zero before the final sums") would now be misleading about where that happens, so the new comment on the read says it instead.

The two sign flips fold into getBalanceSign(balanceDc, accountDc). The method starts from 1 and flips for accountDc == -1. It flips again when balanceDc differs from ReconciliationUtil.getBalanceDc(accountDc). These are the same two conditions in the same form as now. When the sign is negative, the opening and closing amounts are negated. Multiplying by a scale-zero -1 and calling negate() both keep the scale, and a double flip leaves the value unchanged, so results match the old multiplications exactly. The account direction still comes from dcMap.get(row.getLong("account")) and is unboxed into an int parameter. An account missing from dcMap therefore fails as it does today. I am not changing that, because it is a separate question about what dcMap promises.

A worked example. Suppose balanceDc is not EMPTY, the account's dcMap entry is -1, and the summed row has beginlocal null and endlocal 100. Today the first multiply throws and the whole dataset build fails. With the change, beginLoc becomes 0 and endLoc 100. The -1 direction flips the sign, and so may the book comparison, depending on what getBalanceDc(-1) returns. The row then carries 0 and either -100 or 100 into values[9] and values[12]. Those are the numbers the old code would have produced had the null check come first.

A second example covers the assist side. Take assvals of {"f1": 5} with asstTypeFlexIds {f1, f2} and ignoreEmpty set. Both today and after the change, resultMap holds flexMap's key for f1 mapped to 5 and flexMap's key for f2 mapped to "0". allEmpty is false, so the row is kept. With assvals {"x": 7}, no configured flex id is present, so allEmpty stays true and the row is dropped in both versions. With an empty assvals and no value range or ignoreEmpty, every assistIndexMap key maps to "0". The slot loop then writes those zeros over the 0L defaults, which is also unchanged.

Other places need adjusting. The isAssist local goes away. Without it AssistTypeEnum is no longer referenced, so its import goes too. asstTypeFlexIds stays a local read once before the loop and is passed into the helper, so getAsstTypeflexIds is not called per row. The slot-filling loops, the account string in values[14], the builder and the final groupBy with its concatenations are untouched. The class header comment still describes the flow correctly: expand the JSON into slots, sign-adjust opening and closing, then sum per currency and assist values.

No new imports are needed. The helpers use only HashMap, Set, Map, BigDecimal, StringUtils, SerializationUtils, ReconciliationUtil and BalanceDcEnum, all already imported. The raw Map.class deserialisation keeps its existing unchecked assignment.

Tests should pin down a few cases. A summed row with null beginlocal and endlocal, an account of direction -1 and a non-EMPTY balanceDc must now yield zeros instead of throwing. Amount rows where the account direction and book direction agree, disagree, or combine with -1 must produce the same signs as before. The skip rules need a test each: all configured flex ids missing with ignoreEmpty, empty assvals with a value range, and empty assvals with neither setting. Finally, a row whose JSON lacks one configured flex id must still get "0" in that slot.

@@ -26,7 +26,6 @@
 import kd.bos.util.StringUtils;
 import kd.fi.bd.service.balance.QueryParam;
 import kd.fi.bd.util.FlexUtils;
-import kd.fi.frm.common.enums.AssistTypeEnum;
 import kd.fi.frm.common.enums.BalanceDcEnum;
 import kd.fi.frm.common.model.BaseGlDataParam;
 import kd.fi.frm.common.model.FRMDataSetModel;
@@ -103,7 +102,6 @@
                 .sum("endlocal")
                 .finish();
 
-        boolean isAssist = (param.getType() == AssistTypeEnum.Assist);
         BalanceDcEnum balanceDc = param.getBalanceDc();
         boolean localCurrency = param.isLocalCurrency();
 
@@ -119,60 +117,13 @@
             // 如果是本位币, 币种取账簿配置的本位币
             currencyId = localCurrency? currencyId: row.getLong("currency");
             values[0] = currencyId;
-            // 核算项目未录入的值记为0
-            String assvals = row.getString("assvals");
-            Map<String, Object> resultMap = new HashMap<>(5);
-            if (StringUtils.isNotEmpty(assvals)) {
-
-                // assvals is a JSON object keyed by flex id. getFlexMap then maps each flex id to
-                // the key that resultMap and assistIndexMap share.
-                Map<String, Object> dimDataMap = SerializationUtils.fromJsonString(assvals, Map.class);
-                // key 核算项目类别 value 核算项目
-                Map<String, String> flexMap = ReconciliationUtil.getFlexMap(dimDataMap.keySet(), asstTypeFlexIds);
-                // 是否所有的核算项目的值都空
-                boolean allEmpty = true;
-                //核算项目的id从dimDataMap里取出来,如果该核算项目未录入,赋值为0
-                for (String flexId : asstTypeFlexIds) {
-                    // Only flex ids listed in asstTypeFlexIds are read, so other keys in the JSON
-                    // are ignored. A missing one becomes the string 0.
-                    Object value = dimDataMap.get(flexId);
-                    if (null == value) {
-                        if (isAssist) {
-                            value = "0";
-                        } else {
-                            value = "0";
-                        }
-                    } else {
-                        allEmpty = false;
-                    }
-                    resultMap.put(flexMap.get(flexId), value);
-                }
-                // With ignoreEmpty set, a combination whose configured flex ids are all missing is
-                // dropped before any amount is read.
-                if (allEmpty && accountConfig.isIgnoreEmpty()) {
-                    continue;
-                }
-                Long assgrpId = row.getLong("assgrp");
-                values[13] = assgrpId;
-                if (isAssist) {
-                    for (String flex : asstTypeFlexIds) {
-                        if (!resultMap.containsKey(flexMap.get(flex))) {
-                            resultMap.put(flexMap.get(flex), "0");
-                        }
-                    }
-                }
-            } else {
-                // A row without assist values is kept only when neither a value range nor
-                // ignoreEmpty is configured. In that case every assist slot is filled with 0.
-                if (accountConfig.hasAssistValueRange() || accountConfig.isIgnoreEmpty()) {// 那么该行数据忽略, 不用处理, 进入下次循环
-                    continue;
-                }
-                Long assgrpId = row.getLong("assgrp");
-                values[13] = assgrpId;
-                for (String flex : assistIndexMap.keySet()) {
-                    resultMap.put(flex, "0");
-                }
-            }
+            // 核算项目未录入的值记为0; 返回null表示该行按配置忽略, 不读取任何金额
+            Map<String, Object> resultMap = resolveAssistValues(row.getString("assvals"), accountConfig,
+                    asstTypeFlexIds, assistIndexMap);
+            if (resultMap == null) {
+                continue;
+            }
+            values[13] = row.getLong("assgrp");
             // Slots default to 0L, so assist positions not named in assistIndexMap still hold a
             // value. Example: a map entry with index 2 writes values[3], the assist3_gl column.
             for(int i = 1; i <= 8; i++) {
@@ -187,33 +138,25 @@
             // ---------------------------------------------
 
             // ②取余额表的金额,得到gl期初,借,贷,gl期末
-            BigDecimal beginLoc = row.getBigDecimal("beginlocal");
-            BigDecimal debitLoc = row.getBigDecimal("debitlocal");
-            BigDecimal creditLoc = row.getBigDecimal("creditlocal");
-            BigDecimal endLoc = row.getBigDecimal("endlocal");
+            // Null amounts are taken as zero here, before any sign adjustment.
+            BigDecimal beginLoc = zeroIfNull(row.getBigDecimal("beginlocal"));
+            BigDecimal debitLoc = zeroIfNull(row.getBigDecimal("debitlocal"));
+            BigDecimal creditLoc = zeroIfNull(row.getBigDecimal("creditlocal"));
+            BigDecimal endLoc = zeroIfNull(row.getBigDecimal("endlocal"));
 
             // ③根据科目方向和账簿绑定的余额方向处理金额
             if (balanceDc != BalanceDcEnum.EMPTY) {//如果是空,则什么都不改动, 业务系统的余额是什么就是什么
                 // Only opening and closing amounts are sign-adjusted by account and book
                 // direction; debit and credit go into the row unchanged.
-                int accountDc = dcMap.get(row.getLong("account"));
-                if (accountDc == -1) {// 科目方向为-1时金额取反
-                    BigDecimal accountDcBigDecimal = new BigDecimal(accountDc);
-                    beginLoc = beginLoc.multiply(accountDcBigDecimal);
-                    endLoc = endLoc.multiply(accountDcBigDecimal);
+                if (getBalanceSign(balanceDc, dcMap.get(row.getLong("account"))) < 0) {
+                    beginLoc = beginLoc.negate();
+                    endLoc = endLoc.negate();
                 }
-                // 如果科目的余额方向和账簿设置的余额方向不同, 那么也加一个负号
-                if (balanceDc != ReconciliationUtil.getBalanceDc(accountDc)) {// 加一个负号
-                    BigDecimal balanceDcBigDecimal = new BigDecimal(-1);
-                    beginLoc = beginLoc.multiply(balanceDcBigDecimal);
-                    endLoc = endLoc.multiply(balanceDcBigDecimal);
-                }
-            }
-            // Null amounts are stored as zero before the final sums.
-            values[9] = (beginLoc == null) ? BigDecimal.ZERO : beginLoc;
-            values[10] = (debitLoc == null) ? BigDecimal.ZERO : debitLoc;
-            values[11] = (creditLoc == null) ? BigDecimal.ZERO : creditLoc;
-            values[12] = (endLoc == null) ? BigDecimal.ZERO : endLoc;
+            }
+            values[9] = beginLoc;
+            values[10] = debitLoc;
+            values[11] = creditLoc;
+            values[12] = endLoc;
             // The account is read as a string, because the final grouping concatenates accounts
             // into one text column.
             values[14] = row.getString("account");
@@ -228,6 +171,68 @@
                 .sum("creditamount_gl").sum("closingbalance_gl").finish();
     }
 
+    /**
+     * 解析核算维度组合的值
+     * @return key 核算项目类别 value 核算项目; 返回null表示该行按配置忽略
+     */
+    private Map<String, Object> resolveAssistValues(String assvals, GLAccountConfig2 accountConfig,
+                                                    Set<String> asstTypeFlexIds, Map<String, Integer> assistIndexMap) {
+        Map<String, Object> resultMap = new HashMap<>(5);
+        if (StringUtils.isNotEmpty(assvals)) {
+            // assvals is a JSON object keyed by flex id. getFlexMap then maps each flex id to
+            // the key that resultMap and assistIndexMap share.
+            Map<String, Object> dimDataMap = SerializationUtils.fromJsonString(assvals, Map.class);
+            // key 核算项目类别 value 核算项目
+            Map<String, String> flexMap = ReconciliationUtil.getFlexMap(dimDataMap.keySet(), asstTypeFlexIds);
+            // 是否所有的核算项目的值都空
+            boolean allEmpty = true;
+            // Only flex ids listed in asstTypeFlexIds are read, so other keys in the JSON are
+            // ignored. A missing one becomes the string 0.
+            for (String flexId : asstTypeFlexIds) {
+                Object value = dimDataMap.get(flexId);
+                if (null == value) {
+                    value = "0";
+                } else {
+                    allEmpty = false;
+                }
+                resultMap.put(flexMap.get(flexId), value);
+            }
+            // With ignoreEmpty set, a combination whose configured flex ids are all missing is
+            // dropped before any amount is read.
+            if (allEmpty && accountConfig.isIgnoreEmpty()) {
+                return null;
+            }
+            return resultMap;
+        }
+        // A row without assist values is kept only when neither a value range nor
+        // ignoreEmpty is configured. In that case every assist slot is filled with 0.
+        if (accountConfig.hasAssistValueRange() || accountConfig.isIgnoreEmpty()) {
+            return null;
+        }
+        for (String flex : assistIndexMap.keySet()) {
+            resultMap.put(flex, "0");
+        }
+        return resultMap;
+    }
+
+    /**
+     * 科目方向为-1时取反; 科目的余额方向和账簿设置的余额方向不同时再取反
+     */
+    private static int getBalanceSign(BalanceDcEnum balanceDc, int accountDc) {
+        int sign = 1;
+        if (accountDc == -1) {
+            sign = -sign;
+        }
+        if (balanceDc != ReconciliationUtil.getBalanceDc(accountDc)) {
+            sign = -sign;
+        }
+        return sign;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return (amount == null) ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     public Set<Long> getAccountIds() {
         // Returns a copy of the configured account ids, so callers may change it freely.
